The skip and cancel controls on the intro screen don't track the page being shown. Once the last page has been reached, cancel stays visible even after swiping back, and skip never returns. With a single intro image, skip shows forever and cancel never appears. Moving through the pages also feels limited: swiping is the only way forward, and the back key closes the whole intro from any page.

Wanted: the controls always match the current page. Tapping a page moves to the next one. Back steps to the previous page and only closes the intro from the first page.

Today the choice between skip and cancel is made in two separate places. In `onCreate`, an if/else on `fromSettings` sets the two visibilities once. Then `onPageSelected` flips to cancel when `!fromSettings` and `(i + 1) == intro_screen_ids.length`. Nothing ever flips the other way, and the comment above that condition says so plainly: swiping back does not restore skip. So whether skip or cancel is visible depends on where the user has been, not on where the user is.

There is a second gap hidden in the same condition. `onPageSelected` is the only place that looks at the page index, and as far as I know ViewPager does not report the first page when the adapter is set. It only reports later changes. If `intro_screen_ids` holds one image, the only page is index 0, `onPageSelected` never runs for it, and the user sees skip for the entire visit. Under the rule the rest of the code follows, that lone page is the last page and should show cancel.

I want one rule computed in one place. Cancel shows when the screen was opened from settings or when the page is the last one. Skip shows otherwise. I'll put this in a private `updateControls(int position)` helper. `onCreate` calls it for page 0 in place of the current if/else, and `onPageSelected` calls it with `i` in place of its one-way condition. The first-run check moves out of the condition and becomes part of the visibility rule, so `fromSettings` still pins cancel on every page, exactly as now.

I considered keeping the two blocks and just adding an else branch to `onPageSelected`. That would fix swiping back but not the single-image case, because the initial block in `onCreate` never looks at the page count. It would also leave the same decision written twice, which is how the two halves drifted apart in the first place. A single helper called for the opening page and for every selection removes both problems.

Two examples with four images and no extras. Today, opening the intro shows skip, and selecting index 3 gives 3 + 1 == 4, which swaps in cancel. Swiping back to index 2 leaves cancel visible. With the helper, opening gives `updateControls(0)`: 1 is not 4, so skip. Index 3 shows cancel. Back to index 2, 3 is not 4, so skip again. With one image, today shows skip throughout. With the helper, `updateControls(0)` computes 0 + 1 == 1, which is the last page, so cancel shows from the start. With `fromSettings` true, both old and new show cancel on every page.

If `intro_screen_ids` were ever empty, the helper compares 1 with 0, sees no last page, and shows skip. That matches what the old code does for the `fromSettings == false` case, so nothing gets worse there. I don't expect that case in practice, since the image arrays come from constants.

The helper needs `cancelButton`, `skipButton`, `fromSettings` and `intro_screen_ids` to be ready before its first call. In `onCreate`, the image ids are chosen at the top, the buttons are looked up right after, and the extras are read before the old visibility block. The call therefore sits exactly where that block was. The existing comment above the extras check, about `fromSettings` defaulting to false without extras, is still right about the default, but its "so skip is shown" no longer holds with a single image, where cancel shows without extras.

For the navigation part, tap and back both need the pager outside `onCreate`. Right now `viewPager` is a local there. I'll make it a private field and assign it at the same `findViewById` call. Listener registration, `setAdapter` and `circlePageIndicator.setViewPager(viewPager)` keep working unchanged, because they just read the same name. Since the adapter is a non-static inner class, it can reach the field directly.

Tap to advance goes in `instantiateItem`. Each freshly inflated cell gets a click listener on its root view that calls `viewPager.setCurrentItem(position + 1, true)` when that index is below `getCount()`. I capture `position + 1` in a final local so the anonymous listener can use it. On the last page the tap does nothing. Cancel is already visible there, so closing stays an explicit action instead of something a stray tap can trigger. The ImageView inside the cell probably isn't clickable itself, so taps should reach the root. ViewPager intercepts horizontal drags before a click completes, so swiping should keep working. Both points still need checking on a device. The comment about the view being returned as the page key still holds, because the returned object doesn't change.

Back gets an `onBackPressed` override. If `viewPager.getCurrentItem()` is above 0, it smooth-scrolls to the previous page. Otherwise it defers to `super.onBackPressed()`, which finishes the activity just as before. On the first page, behaviour is therefore unchanged. A user who opened the intro from settings and pressed back on page 0 still leaves immediately. The page change from back goes through `setCurrentItem`, which in turn fires `onPageSelected`, so the controls update through the same helper. The same is true of tap-to-advance, so no navigation path can get skip and cancel out of step.

I'm deliberately not adding my own saving of the current page. ViewPager carries its position across recreation itself, and when it restores a non-zero position it goes through `setCurrentItem` internals that fire `onPageSelected`. With the new helper, that restoration also corrects the controls: `onCreate` first shows the page-0 state, and the restored selection then replaces it. This matters because `onCreate` locks orientation based on the inflated layout variant, which may well recreate the activity right after the first launch.

Callers are unaffected. One caller starts this activity with a plain intent, and another builds an intent to it the same way. Neither passes anything new, and the `fromSettings` extra keeps its meaning. `intro_screen_ids` stays public and keeps its name. `navigateToFlow` and `onClick` are untouched, so skip and cancel still just call `finish()`, and the javadoc saying both controls only finish the activity stays accurate.

A test should check these things. With four images and no extras, the visibility goes skip, skip, skip, cancel going forward and back to skip on returning to index 2. With one image, cancel is visible and skip is gone right after launch. With `fromSettings` true, cancel is visible and skip is gone on every index. Tapping a page on index 1 moves to index 2, and tapping on the last index leaves the page unchanged. Back on index 2 lands on index 1, and back on index 0 finishes the activity. Each of these can be driven through the pager and the visibility of `R.id.skip` and `R.id.cancel` can be asserted, without depending on animation timing beyond letting the smooth scroll settle.

In short, I'll add the field and the helper, replace the two visibility decisions with calls to it, hook a click listener into each page, and override back. That covers every case in the request: swiping back, a single image, tapping forward, and stepping back.

@@ -30,6 +30,7 @@
     private ImageView cancelButton;
     private TextView skipButton;
     private boolean fromSettings;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +64,14 @@
             fromSettings = extras.getBoolean("fromSettings");
         }
 
-        if (fromSettings) {
-            cancelButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        // The first page is on screen when the activity opens; later pages update the controls
+        // from onPageSelected.
+        updateControls(0);
 
         cancelButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,11 +82,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Example with four images: selecting index 3 gives 3 + 1 == 4, so skip is
-                // replaced by cancel. Swiping back afterwards does not restore skip.
-                if (!fromSettings && (i + 1) == intro_screen_ids.length) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
+                // replaced by cancel. Swiping back to index 2 brings skip back.
+                updateControls(i);
             }
 
             @Override
@@ -113,12 +107,41 @@
         circlePageIndicator.setStrokeWidth(1 * density);
     }
 
+    /**
+     * Keeps skip and cancel in step with the page on screen: cancel when opened from settings or
+     * when the page is the last one, skip otherwise. Called for the first page and on every page
+     * change, so swiping back from the last page brings skip back.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = (position + 1) == intro_screen_ids.length;
+
+        if (fromSettings || lastPage) {
+            cancelButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.cancel || id == R.id.skip) {
             navigateToFlow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time and only closes it from the first page.
+        int current = viewPager.getCurrentItem();
+
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -152,6 +175,18 @@
 
             image.setImageResource(intro_screen_ids[position]);
 
+            // Tapping a page moves on to the next one; the last page stays put, since cancel is
+            // shown there.
+            final int next = position + 1;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < getCount()) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
+
             container.addView(itemView, 0);
             return itemView;
         }
